If the payment amounts fail to load when this order summary opens, the pay button only shows a "获取支付金额失败" toast every time it is tapped. The only way out is to leave and come back. Tapping pay while no amount is known should also fetch the amounts again, so the user can recover in place. Repeated taps must not pile up duplicate requests for the same order.

Today loadPayInfo runs once, from initView. It posts orderId to queryOrderPayAmount and, on success, first reads amountPayAble into amountPayable, then fills the labels. onError is empty. If the request fails, or the response has no amountPayAble key, amountPayable keeps its initial empty string. From then on, every tap on tv_to_pay takes the else branch of onViewClicked and shows "获取支付金额失败". Nothing ever asks the server again, so a short network drop at screen open leaves the user stuck. They have to leave the screen, and possibly the whole submit flow, just to see the price.

The natural recovery point is the branch that already detects the missing amount. I keep the existing toast so the user still learns why the tap did nothing, and then call loadPayInfo again. If that call succeeds, the labels fill in and the next tap proceeds to PayOrderActivity. I considered a separate retry control on the layout, and retrying automatically inside onError. A new control needs layout work outside this class. An automatic retry in onError could loop against a server that keeps failing. Tying the retry to a deliberate tap keeps the user in control and reuses the button they are already pressing.

A retry on tap means impatient users can fire several requests before the first returns. So I add a field, loadingPayInfo, that loadPayInfo sets before sending and checks on entry, returning early if a request is already out. Both callbacks clear it. onSuccess clears it before the try block, so a JSONException from a missing key still releases it. The empty onError now clears it as well. HttpObserver probably always ends in one of these two callbacks. If some path of it could end silently, the flag would stay set and block retries, so that still has to be checked. I leave onError otherwise silent, because the observer may already report errors itself and a second toast would be noise.

Some cases are worth spelling out. Suppose the first request fails. Today, tapping pay gives the toast and nothing more. With the change, the tap gives the toast plus a new request. When that request returns amountPayAble "120.00", tvPriceOnline shows "￥120.00", tvToPay shows "去支付￥120.00", amountPayable becomes "120.00", and the next tap opens PayOrderActivity with money "120.00". Suppose instead the server returns amountPayAble but lacks totalFristOrderReduceAmount. Then amountPayable is already non-empty, so no retry happens and the pay path works as before with fristAmount "0". A response that never contains amountPayAble leads to one fresh request per tap, with the same toast each time. That is acceptable, and the flag stops overlapping requests.

A test should pin four things. A failed first load followed by a tap issues exactly one new queryOrderPayAmount request. Taps while that request is pending issue none. A successful retry makes the next tap start PayOrderActivity with the fetched amount. A response that throws JSONException still allows a later retry.

@@ -77,12 +77,24 @@
         loadPayInfo();
     }
 
+    /**
+     * True while a queryOrderPayAmount request is outstanding, so repeated taps on the pay button
+     * while the amount is missing do not stack up requests for the same order.
+     */
+    private boolean loadingPayInfo = false;
+
     public void loadPayInfo() {
+        if (loadingPayInfo) {
+            return;
+        }
+        loadingPayInfo = true;
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
         ApiClient.queryOrderPayAmount(this, params, new HttpObserver(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonData) {
+                // Cleared before parsing so a missing key still allows a later retry.
+                loadingPayInfo = false;
                 try {
                     // Because this read comes before the others, a later missing key still leaves
                     // an amount to pay. For example, a response without
@@ -100,7 +112,7 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                loadingPayInfo = false;
             }
         }, this));
     }
@@ -128,6 +140,9 @@
                     finish();
                 } else {
                     ToastUtils.show(this, "获取支付金额失败");
+                    // The amount never arrived; ask again so the user can recover without
+                    // leaving this screen.
+                    loadPayInfo();
                 }
                 break;
         }
